The failure cases of the phone registration tests check too little. A rejected password is only checked for numCel and for no started activity. The server-down case checks numCel and the delivery people but never whether Login was started. Neither case looks at idCel, idExp or tipo.

The helper that sends the form also cannot be used twice in one test, because it treats any earlier toast as the end of the request. So nothing covers a retry after a rejected password.

Every failure case should prove that nothing was stored and nothing was started, and a retry after a rejected password should be covered.

The class drives FormularioUsuario through Robolectric. It types a number and a password, clicks btnEnviar, then waits up to 10 seconds through Apoio.esperar until ShadowToast.getTextOfLatestToast() is not null. That toast marks the end of the request.

The success test checks a lot: numCel, idCel 7, idExp 3, tipo 1, two delivery people, the lookup of one by the password 5678, and that Login is the next started activity. The two failure tests check much less, and each checks a different subset. The wrong-password test checks only numCel and that no activity was started. It never looks at the delivery people or the three integer settings. The server-down test checks numCel and the delivery people but never checks getNextStartedActivity. So a regression that writes idCel or tipo before failing, or stores delivery people from a rejected reply, or opens Login after a network error, would pass today.

I want a single definition of "nothing was stored" that both failure tests share. A small private helper taking the activity does this. It asserts the empty default for numCel and the zero default for idCel, idExp and tipo. It asserts that listaEntregadores returns zero entries and that shadowOf(tela).getNextStartedActivity() is null. The getInt defaults are 0, and the success test expects 7, 3 and 1, so a zero coming back reliably means the key was never written.

Copying the same six assertions into each failure test would also work. But the point is that both tests mean the same thing, and a helper keeps them from drifting apart again. Every assertion the tests make today stays, either inline or inside the helper, so no check gets weaker. The toast text check stays in each test, because it belongs to the scenario rather than to the "nothing stored" condition.

The second gap is the retry path. A user who mistypes the password sees "Erro ao ativar. Tente Novamente" and tries again. That sequence has no test, and enviar as written cannot express it. Robolectric resets ShadowToast between tests but not between two clicks in the same test. Say the first call ends with the error toast and the second call sends "1234". The esperar condition is already true when polling starts, so enviar returns at once. The request is still in flight at that point. The following assertion then reads "Erro ao ativar. Tente Novamente" instead of "Celular Ativado com sucesso!" and fails, or passes by accident, depending on timing.

The fix is to call ShadowToast.reset() just before performClick in enviar. The latest toast is then null until this click's request produces one. For a single call per test this changes nothing, because the toast state is already clean at the start of each test. The comment above the wait needs to say that it now waits for a toast from this click, not any toast.

With that in place, the new test is straightforward. It starts the server and sends "11999990000" with "0000". It expects the error toast and runs the helper on that first activity. It then sends "11999990000" with "1234" and expects the success toast. It checks numCel "11999990000", idCel 7, idExp 3, tipo 1, two delivery people, and Login started from the second activity.

This rests on a few assumptions. The server probably keeps no state that would refuse a second attempt. The rejected attempt must not have left rows in the local database that would double the count. Both seem likely, and both are exactly what the test should pin down. Like the other server tests, it stops the server in a finally block.

Two details need care. First, getNextStartedActivity consumes the intent it returns, so the helper must be the last thing that asks about started activities for a given activity. In both failure tests it runs at the end, so that holds. In the retry test the helper is called on the first activity and the Login check on the second. The helper's check on the first activity runs before the second click, so they do not interfere. Second, the comment in the server-down test says "unlike the two tests above". With the retry test placed before it, three tests above start a server, so that wording becomes false and has to change.

The header comment at the top of the class also describes the failure outcome too narrowly. It says numCel is left unset and nothing is started. After this change the tests assert more than that: idCel, idExp and tipo stay unset and no delivery people are stored. The header should say so, so it keeps matching what the tests actually check.

@@ -2,7 +2,8 @@
  * Covers phone registration from FormularioUsuario: a number and a password are typed, the send
  * button is clicked, and the test waits for the toast that ends the request. On success the
  * phone's settings and the delivery people are stored locally and Login is started. A rejected
- * password, or a run with no server started, leaves numCel unset and starts nothing. Tests that
+ * password, or a run with no server started, leaves numCel, idCel, idExp and tipo unset, stores no
+ * delivery people and starts nothing; a retry after a rejected password still succeeds. Tests that
  * start a ServidorMobile stop it in finally, so a failed assertion doesn't leave it running.
  */
 package br.com.selteren.cpmtracking.bomjesus;
@@ -34,11 +35,24 @@
         FormularioUsuario tela = Robolectric.buildActivity(FormularioUsuario.class).setup().get();
         ((EditText) tela.findViewById(R.id.editNumCel)).setText(numCel);
         ((EditText) tela.findViewById(R.id.editSenha)).setText(senha);
+        // Clears toasts from an earlier send in the same test, so the wait below only ends for
+        // this click.
+        ShadowToast.reset();
         tela.findViewById(R.id.btnEnviar).performClick();
-        // Polls for up to 10 seconds until any toast has been shown, the sign that the request
-        // ended either way.
+        // Polls for up to 10 seconds until a toast has been shown for this click, the sign that
+        // the request ended either way.
         assertTrue(Apoio.esperar(10000, () -> ShadowToast.getTextOfLatestToast() != null));
         return tela;
+    }
+
+    private void confereQueNadaFoiGuardado(FormularioUsuario tela) {
+        // The empty and zero defaults coming back mean none of these settings was written.
+        assertEquals("", Apoio.settings().getString("numCel", ""));
+        assertEquals(0, Apoio.settings().getInt("idCel", 0));
+        assertEquals(0, Apoio.settings().getInt("idExp", 0));
+        assertEquals(0, Apoio.settings().getInt("tipo", 0));
+        assertEquals(0, EntregadorModel.listaEntregadores(tela).size());
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +83,28 @@
         try {
             FormularioUsuario tela = enviar("11999990000", "0000");
             assertEquals("Erro ao ativar. Tente Novamente", ShadowToast.getTextOfLatestToast());
-            // The empty default coming back means numCel was never written.
-            assertEquals("", Apoio.settings().getString("numCel", ""));
-            assertNull(shadowOf(tela).getNextStartedActivity());
+            confereQueNadaFoiGuardado(tela);
+        } finally {
+            servidor.parar();
+        }
+    }
+
+    @Test
+    public void novaTentativaDepoisDaSenhaErradaAtivaOCelular() throws Exception {
+        ServidorMobile servidor = Apoio.servidor();
+        try {
+            FormularioUsuario primeira = enviar("11999990000", "0000");
+            assertEquals("Erro ao ativar. Tente Novamente", ShadowToast.getTextOfLatestToast());
+            confereQueNadaFoiGuardado(primeira);
+            FormularioUsuario segunda = enviar("11999990000", "1234");
+            assertEquals("Celular Ativado com sucesso!", ShadowToast.getTextOfLatestToast());
+            assertEquals("11999990000", Apoio.settings().getString("numCel", ""));
+            assertEquals(7, Apoio.settings().getInt("idCel", 0));
+            assertEquals(3, Apoio.settings().getInt("idExp", 0));
+            assertEquals(1, Apoio.settings().getInt("tipo", 0));
+            // The rejected attempt must not have left delivery people behind to double the count.
+            assertEquals(2, EntregadorModel.listaEntregadores(segunda).size());
+            assertEquals(Login.class.getName(), shadowOf(segunda).getNextStartedActivity().getComponent().getClassName());
         } finally {
             servidor.parar();
         }
@@ -79,11 +112,10 @@
 
     @Test
     public void servidorForaDoArDaErroENaoGuardaNada() throws Exception {
-        // No ServidorMobile is started here, unlike the two tests above, yet the same error toast
-        // is expected and no delivery people are stored.
+        // No ServidorMobile is started here, unlike the tests above, yet the same error toast is
+        // expected, nothing is stored and Login is not started.
         FormularioUsuario tela = enviar("11999990000", "1234");
         assertEquals("Erro ao ativar. Tente Novamente", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Apoio.settings().getString("numCel", ""));
-        assertEquals(0, EntregadorModel.listaEntregadores(tela).size());
+        confereQueNadaFoiGuardado(tela);
     }
 }
